On the platform cooperation form, a failed image upload leaves the user stuck. The images stay in the grid as local files, and every press of submit only answers with the "please wait" message, although nothing is being uploaded any more. The only hint was a short failure toast, and the ways out, picking again or dropping the image, are not obvious. Pressing submit should start the failed uploads again, for both the works and the proof images, while uploads still running are left alone. Images no longer in the grid must not be sent again.

When the picker returns, the present code rebuilds the string list of the grid concerned. An entry whose path contains "http" goes in as it is, and a local file goes in as its path and also into pathList, which is handed to the OSS client. On success PhotoUtils.putUploaded receives the string list, the local paths and the returned URLs. On failure the only thing that happens is a toast with R.string.upload_failed.

That failure branch is the cause of the problem. The local path remains in workImgList or otherImgList, and nothing records that its upload is over. Later submit asks PhotoUtils.allUploaded about both lists, gets false, shows R.string.please_wait and returns. The message is right while an upload is running and wrong once it has failed, yet submit has no means of telling the two apart. The comment above the works upload even says that submit keeps asking the user to wait.

Take a works grid with one entry that is already a URL, call it U1, and one local file "/dcim/a.jpg". After the pick, workImgList holds U1 and "/dcim/a.jpg", and pathList holds only "/dcim/a.jpg". If that upload fails, both lists stay as they are. The first press of submit says please wait, and so does the tenth, because no code path starts the upload again short of another confirmed pick.

So the missing piece is a memory of what failed. I keep one set of failed local paths per grid, workFailedPaths and otherFailedPaths, filled in onFailure from the same pathList that was sent. Submit can then hand those paths to the client once more before it shows the wait message. With this the message becomes true in the failure case as well, since an upload really is under way when it appears.

With the same example, the failure now puts "/dcim/a.jpg" into workFailedPaths. The next press of submit finds the lists incomplete, takes that path out of the set, starts an upload with just that one file and shows please wait. Another press while it runs finds the set empty and only shows the message. If it succeeds, putUploaded gets the path and its URL, and the following press should pass the check. If it fails, the toast appears again and the path is back in the set, ready for another try.

I considered a simpler rule: on submit, upload every entry that is still local. It needs no extra state, but it cannot see whether an upload is running, so an impatient user who presses submit three times on a slow connection would send the same files three more times. It would also pick up any entry without "http" that never came from the picker, such as a value prefilled from an existing certification, and treat it as a file on the phone. Recording actual failures avoids both.

A counter of running uploads is the other obvious candidate. It depends on the client calling back exactly once per batch, which I would have to check; one extra failure call and the count is off for the rest of the screen's life. A set of paths tolerates that, because adding the same path twice changes nothing. I use LinkedHashSet so the retry also keeps the order in which the files were first sent.

Retrying automatically inside onFailure is tempting too, but with no connection it would loop, or need a limit and a delay that nothing here suggests. Submit is the moment when the user actually needs the images, and it is a deliberate action. That is also why I leave the failure toast as it is: the user still learns at once that something went wrong, and now has an ordinary way to go on.

The failed set can go stale between the failure and the press of submit, so retryFailed first narrows it with retainAll to the paths still in the grid's string list. Say "/dcim/a.jpg" and "/dcim/b.jpg" fail together and the first is then taken out of the grid. The set holds both, the string list holds only the second, and only "/dcim/b.jpg" is sent. The same step drops a path that another upload has meanwhile replaced with its URL. If nothing is left, the method returns without calling the client at all.

A new pick needs care as well. The picker returns the whole selection, so every local file in it is uploaded afresh, including those that failed earlier. I therefore clear the failed set when the string list is rebuilt; otherwise submit would send those files a second time beside the running upload. One overlap remains: an older batch that fails after a newer pick has started can note a path that is already on its way. That costs at most a redundant upload, and I accept it rather than tag every batch.

The order inside retryFailed matters. The paths are copied into a fresh list and the set is emptied before the upload starts, so a failure reported straight away lands in the set and is not wiped afterwards. The fresh list also keeps the batch stable: onSuccess pairs pathList with the returned URLs, so it must not be a live view of something that changes during the upload. Files of a batch that did reach storage before the failure are sent again, because onFailure carries only a message and a code.

Both branches of onActivityResult carry the same loop and the same callback, differing only in which lists they touch. Adding the failure record, the clearing and the retry to each copy would mean keeping four callbacks in step. I move the shared work into uploadPicked and upload, which take the grid's lists as arguments, and each branch keeps only its picker and adapter handling. The decision about which entries are local is the same "http" test as before, and the strings that end up in each list are the same.

The callbacks used to reach the lists through the activity's fields and now hold the list they were given. For that to be equivalent, the string lists must stay the same objects, and in the pick handling they are only cleared and refilled. The selection lists are replaced on each pick, but the callbacks never use them. The failed sets are final for the same reason. The callbacks already change the string lists and show a toast, so they probably arrive on the main thread; that is worth confirming, since the sets now share the assumption.

A test should drive the form with a client that fails once and then succeeds: pick one local image, let it fail, press submit, and check that exactly that path is uploaded again and that a later press submits the URL. It should also press submit twice during the retry and expect one upload, cover the proof grid the same way, and remove a failed image before submitting to see that it is not sent. MineJobsTest already opens this form from the main screen, so it is probably a good home for these cases.

@@ -4,7 +4,7 @@
  * index-aligned lists, LocalMedia entries for the adapter and strings for submission. Picking
  * images refreshes both lists and starts an OSS upload of the local files, whose placeholders are
  * later replaced by the returned URLs. Deleting an image removes the same index from both lists.
- * submit checks the fields, waits until every image is uploaded, joins each string list with
+ * submit checks the fields, starts failed uploads again, waits until every image is uploaded, joins each string list with
  * commas and calls the presenter's submit or upgrade depending on the flag extra.
  */
 package com.ixvera.baseframework.activity.main.mine.activity;
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 平台合作
@@ -52,6 +54,11 @@
      */
     private List<String> workImgList = new ArrayList<>();
     private List<String> otherImgList = new ArrayList<>();
+    /**
+     * Local paths per grid whose upload failed; submit uploads those still in the grid again.
+     */
+    private final Set<String> workFailedPaths = new LinkedHashSet<>();
+    private final Set<String> otherFailedPaths = new LinkedHashSet<>();
     /**
      * Certification subject sent on a new request: 1 person (the default), 2 organization, set by
      * the radio group.
@@ -164,34 +171,7 @@
                         }
                         workAdapter.setList(workSelectList);
                         workAdapter.notifyDataSetChanged();
-                        // Holds only the local files to upload, in grid order; it is handed to
-                        // putUploaded together with the returned URLs.
-                        List<String> pathList = new ArrayList<>();
-                        workImgList.clear();
-                        for (int i = 0; i < workSelectList.size(); i++) {
-                            // Entries whose path contains "http" are already uploaded, so only
-                            // local files are sent to OSS. A local file holds its place in
-                            // workImgList until its URL comes back.
-                            if (!workSelectList.get(i).getPath().contains("http")) {
-                                pathList.add(PhotoUtils.getSinglePhotoUri(this, workSelectList.get(i)));
-                                workImgList.add(pathList.get(pathList.size() - 1));
-                            } else {
-                                workImgList.add(workSelectList.get(i).getPath());
-                            }
-                        }
-                        // The upload runs asynchronously; on failure the local paths stay in
-                        // workImgList, so submit keeps asking the user to wait.
-                        CGOssClient.get().upLoadMultiFileAsyncByPath(pathList, new OssFinalCallback() {
-                            @Override
-                            public void onSuccess(List<String> result) {
-                                PhotoUtils.putUploaded(workImgList, pathList, result);
-                            }
-
-                            @Override
-                            public void onFailure(String msg, String code) {
-                                toast(R.string.upload_failed);
-                            }
-                        });
+                        uploadPicked(workSelectList, workImgList, workFailedPaths);
                     } else {
                         // Same flow for the proof grid, writing to otherSelectList and
                         // otherImgList.
@@ -201,31 +181,64 @@
                         }
                         otherAdapter.setList(otherSelectList);
                         otherAdapter.notifyDataSetChanged();
-                        List<String> pathList = new ArrayList<>();
-                        otherImgList.clear();
-                        for (int i = 0; i < otherSelectList.size(); i++) {
-                            if (!otherSelectList.get(i).getPath().contains("http")) {
-                                pathList.add(PhotoUtils.getSinglePhotoUri(this, otherSelectList.get(i)));
-                                otherImgList.add(pathList.get(pathList.size() - 1));
-                            } else {
-                                otherImgList.add(otherSelectList.get(i).getPath());
-                            }
-                        }
-                        CGOssClient.get().upLoadMultiFileAsyncByPath(pathList, new OssFinalCallback() {
-                            @Override
-                            public void onSuccess(List<String> result) {
-                                PhotoUtils.putUploaded(otherImgList, pathList, result);
-                            }
-
-                            @Override
-                            public void onFailure(String msg, String code) {
-                                toast(R.string.upload_failed);
-                            }
-                        });
+                        uploadPicked(otherSelectList, otherImgList, otherFailedPaths);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds one grid's string list from the picker result and uploads the local files. Earlier
+     * failures are forgotten because every local file is part of the new upload.
+     */
+    private void uploadPicked(List<LocalMedia> selectList, List<String> imgList, Set<String> failedPaths) {
+        // Only the local files, in grid order. An entry whose path contains "http" is already
+        // uploaded; a local file holds its place in imgList until its URL comes back.
+        List<String> pathList = new ArrayList<>();
+        imgList.clear();
+        failedPaths.clear();
+        for (LocalMedia media : selectList) {
+            if (media.getPath().contains("http")) {
+                imgList.add(media.getPath());
+            } else {
+                String path = PhotoUtils.getSinglePhotoUri(this, media);
+                pathList.add(path);
+                imgList.add(path);
+            }
+        }
+        upload(imgList, pathList, failedPaths);
+    }
+
+    /**
+     * On failure the local paths stay in imgList and are noted in failedPaths for submit to retry.
+     */
+    private void upload(List<String> imgList, List<String> pathList, Set<String> failedPaths) {
+        CGOssClient.get().upLoadMultiFileAsyncByPath(pathList, new OssFinalCallback() {
+            @Override
+            public void onSuccess(List<String> result) {
+                PhotoUtils.putUploaded(imgList, pathList, result);
+            }
+
+            @Override
+            public void onFailure(String msg, String code) {
+                failedPaths.addAll(pathList);
+                toast(R.string.upload_failed);
+            }
+        });
+    }
+
+    /**
+     * Uploads again the failed files that are still waiting in the grid.
+     */
+    private void retryFailed(List<String> imgList, Set<String> failedPaths) {
+        failedPaths.retainAll(imgList);
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        List<String> pathList = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        upload(imgList, pathList, failedPaths);
     }
 
     private void initAdapter() {
@@ -331,6 +344,9 @@
         }
         // A picked file stays in the lists until its upload has returned a URL.
         if (!PhotoUtils.allUploaded(workImgList) || !PhotoUtils.allUploaded(otherImgList)) {
+            // A failed upload is started again here; one still running is left alone.
+            retryFailed(workImgList, workFailedPaths);
+            retryFailed(otherImgList, otherFailedPaths);
             toast(R.string.please_wait);
             return;
         }
